The search test only feeds one entry per list, so a count that resets per list or skips an empty list would still pass. Cover an answer with no featured entries and two entries each in the open and closed lists. Order and openness must run across the join.

The existing search case puts exactly one entry in each of destacados, abiertos and cerrados. With that shape, the index an entry gets in the joined list equals its list's position among the three. So the checks on getOrder being 0, 1, 2 cannot tell a running index across the whole list from a per-list counter or a list number. They also never show what happens when destacados is empty, which is probably the common case for most searches.

I want a second search case whose shape breaks that coincidence. It has an empty destacados and two entries each in abiertos and cerrados, with ids 4 to 7. Under a running index, the orders are 0, 1, 2, 3, isFeatured is false for all four, and isOpened is true only for the first two. A per-list counter would give 0, 1, 0, 1 and fail. A list-number scheme would give 1, 1, 2, 2 and fail too. Every entry carries estado false, as in the existing case, so openness can again come only from the list an entry sits in.

Writing four entries inline with the spliced flags string would bloat the JSON. So I put a small helper next to fromServer that builds one entry from an id and a name. It carries the same descuento, domi_express and estado false fields the existing test uses. It returns the single-quoted form that fromServer already swaps. The names I pass carry no apostrophes, and the helper keeps the existing test untouched, so none of its checks change.

The loop compares isOpened against i < 2 through assertEquals, which boxes both booleans. Ids compare as ints, as the existing loop already does with getId. I leave delivery time and minimum order out of this case. The first case already pins the fallbacks, and this one is about ordering across the join only.

@@ -121,6 +121,25 @@
         assertEquals(15000.0, list.get(1).getMinimumOrderCost(), 0.0);
         // The query name drops the accent: "Café Central" becomes "Cafe Central".
         assertEquals("Cafe Central", list.get(0).getQueryName());
+    }
+
+    @Test
+    public void searchAnswerKeepsCountingOrderAcrossTheJoinedLists() throws Exception {
+        // No featured entries and two in each other list: the order runs on from the open
+        // entries into the closed ones instead of restarting per list.
+        SearchDto search = fromServer(SearchDto.class, "{'destacados':[],"
+                + "'abiertos':[" + searchEntry(4, "Roma") + "," + searchEntry(5, "Luna") + "],"
+                + "'cerrados':[" + searchEntry(6, "Sushi") + "," + searchEntry(7, "Wok") + "]}");
+
+        List<Establishment> list = ParserUtils.parseEstablishments(search);
+        assertEquals(4, list.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 4, list.get(i).getId());
+            assertEquals(Integer.valueOf(i), list.get(i).getOrder());
+            assertFalse(list.get(i).isFeatured());
+            // Only the first two sit in abiertos.
+            assertEquals(i < 2, list.get(i).isOpened());
+        }
     }
 
     @Test
@@ -171,6 +190,13 @@
     }
 
     /**
+     * One search entry with the flags every entry carries and estado false.
+     */
+    private static String searchEntry(int id, String name) {
+        return "{'id':" + id + ",'nombre':'" + name + "','descuento':false,'domi_express':false,'estado':false}";
+    }
+
+    /**
      * Reads the JSON (single quotes for double) as the app's Retrofit does.
      */
     private static <T> T fromServer(Class<T> type, String json) throws Exception {
